The closing screen of the reset-password flow breaks when its Intent is incomplete. Without a message it prints the word "null" to the customer, either as the body or inside the email-sent description. With a type outside 0 to 3 it fills in nothing, so the customer gets a screen with no explanation and no prepared action. Someone already locked out of an account should never land there. When there is no message, or only blanks, show no body text. Give unknown types the usual error look with the support button, any message supplied, and their own tracked page name. Complete Intents must keep today's result.

This screen is driven by two Intent extras, an integer type and a message string, and it trusts both of them too much. Both weaknesses show up in the same place, namely what the customer reads, so I treat them as one problem: the content has to make sense for whatever the Intent carries.

The first weakness is in `onCreate`. The line casts the result of `getStringExtra("message_rp_frag")` to `String?` and then calls `toString()` on it. In Kotlin, `toString()` on a nullable receiver returns the four-letter text "null" when the value is null. The existing comment even records this behaviour. From that point on, nothing in the class can tell a missing message from a real one.

That text then reaches the customer in three of the four types. Types 2 and 3 assign `message` directly to `binding.message.text`, so the body reads "null". Type 0 passes it as the format argument of `new_reset_password_sent_description`, so the word lands in the middle of a sentence. Type 1 is safe, because its body is a fixed resource and it never reads the field.

The second weakness is the `when` in `setupContent`. It has branches for 0, 1, 2 and 3 and no `else`, and the comment above it says that any other value leaves the layout's defaults with only the click listeners attached. The branches switch buttons on with `isVisible = true`, so the buttons are probably hidden in the layout. An unknown type would then have working listeners on buttons that cannot be pressed.

Two examples make this concrete. With type 2 and no message extra, the present lines set the apology title, the error image and the support button, and then print "null" as the body. Under the new lines `message` is an empty string, the title, image and button are the same, and the body view is hidden. With type 7 and the message "Please try later", the present lines match no branch and the message is never shown. Under the new lines the customer sees the error image, the apology title, "Please try later" and the support button.

For the extra itself I use `orEmpty()`, so that a missing message becomes an empty string. I considered making the field nullable, but every reader would then have to handle null, and an empty string already expresses "nothing to show". It also matches the field's own initial value. The extra's name and the way it is read stay as they are, so any caller that supplies a message gets it through unchanged.

An empty string alone is not quite enough, because an empty text view may still take up its margins. I therefore put the assignment and the visibility together in one small function, `showBody`, which sets the text and makes the view visible only when that text is not blank. I use `isNotBlank` rather than `isNotEmpty` because a message of only spaces tells the customer as little as no message does. The function sets visibility in both directions, so it does not depend on what was shown before.

Type 0 needs its own decision, because its body is a sentence built around the message. Passing an empty argument would replace "null" with a hole in that sentence, which is better but still looks broken. Substituting another sentence would need a new string resource, and probably translations with it. Hiding the description is the honest choice: the title already says what happened, and the support button remains visible. With a real message such as "user@example.com", the same `getString` call and the same `toHtml` conversion run as before, and the resulting `Spanned` goes to the body.

For unknown types I considered falling back to type 0, since that is the default when the type extra is absent. That would tell the customer that an email was sent when nothing supports the claim, and they might wait for it. Finishing the activity at once would be no better, because the customer would lose the screen without a reason. The error look is the only existing content that is safe for an unexpected state. The default for an absent type stays 0, because a caller may reasonably rely on it for the email-sent case.

Among the two error types, the max-attempts one is the better model. Type 1 offers a retry and a fixed description that belongs to the expired link, and neither can be assumed to fit. Type 2 shows the caller's message and the support button, which works for any failure. The unknown case should not be counted as a max-attempts view, though, because that would distort the figures for a real condition. It gets its own page name, "Reset Password - Unknown Type", and that is a new value whoever reads the tracking data will notice.

Types 1 and 2 already repeat the same theme check, image, title and content description, and the fallback would be a third copy. I move that block into `showErrorContent`, which takes the body as its parameter. Type 1 passes its fixed description, while type 2 and the fallback pass `message`. The buttons stay in the branches, because they are what distinguishes the types. For types 1 and 2 the drawables and strings are the same ones as today, so the only visible difference is the hidden body when type 2 has no message.

Back handling needs no new logic. The condition compares `messageType` with 0, so an unknown type already takes the other path, which leads to login. That suits an error screen. Only the comment there is too narrow, since it speaks of the error and phone types alone, and I widen it. The comments on the two fields, on `setupContent` and at the top of the class also need to match the new behaviour.

The known caller is `ResetPasswordFlowSelectionActivity`, which builds an explicit Intent for this activity, and that keeps working because neither the class nor the extras change. One thing I still have to check is the layout: if other views are constrained to the body, hiding it should let them close up. Type 3 already hides the image in the same way, so the layout probably copes with a hidden view.

Tests should launch the activity with each of types 0, 2 and 3 without a message and assert that the body is hidden and that "null" appears nowhere. A blank message should behave the same way. A launch with type 7, once with and once without a message, should show the apology title, the error image and the support button, with the body visible only in the first case. Finally, each of the four known types with a real message should be pinned to its current title, body and buttons, so that moving the shared error block cannot alter them unnoticed.

@@ -2,9 +2,10 @@
  * Shows the closing screen of the reset-password flow, chosen by an integer type and an optional
  * message string read from the launching Intent. onCreate reads both extras, then setupContent
  * picks the image, title, body and visible buttons for that type and wires every button to its
- * click handler. Clicks either open the help center in a custom tab, or start login or flow
- * selection and finish this screen. Back presses and the toolbar home button share one path, and
- * that path also depends on the type.
+ * click handler. A type this screen does not know gets the error content with the support button,
+ * and a body without text is hidden. Clicks either open the help center in a custom tab, or start
+ * login or flow selection and finish this screen. Back presses and the toolbar home button share
+ * one path, and that path also depends on the type.
  */
 package com.calravex.ui.resetPassword.message
 
@@ -36,14 +37,15 @@
     lateinit var binding: ResetPasswordMessageBinding
 
     /**
-     * Screen type from the Intent. It defaults to 0 (email sent) when the extra is absent, and it
-     * also decides what back does.
+     * Screen type from the Intent. It defaults to 0 (email sent) when the extra is absent, and any
+     * value outside 0 to 3 gets the generic error content. It also decides what back does.
      */
     private var messageType = 0
 
     /**
-     * Shown as the body for types 2 and 3 and merged into the description for type 0. Type 1 never
-     * reads it.
+     * Shown as the body for types 2 and 3 and for unknown types, and merged into the description
+     * for type 0. Type 1 never reads it. It is empty when the Intent carries no message, and the
+     * types that read it then show no body.
      */
     private var message = ""
 
@@ -55,47 +57,33 @@
         super.onCreate(savedInstanceState)
         binding = ResetPasswordMessageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra becomes the literal text "null" through toString rather than a null
-        // value.
-        message = (intent.getStringExtra("message_rp_frag") as String?).toString()
+        // A missing extra becomes an empty string, which showBody treats as nothing to show.
+        message = intent.getStringExtra("message_rp_frag").orEmpty()
         messageType = intent.getIntExtra("type_message_rp_frag", 0)
         setupContent()
     }
 
-    // Message types: 0 email sent, 1 expired link, 2 max attempts, 3 phone number
+    // Message types: 0 email sent, 1 expired link, 2 max attempts, 3 phone number. Any other value
+    // is an unknown type.
     private fun setupContent() {
-        // A type outside 0 to 3 matches no branch, which leaves the layout's defaults with only
-        // the click listeners attached.
+        // Every value ends in a branch that fills the screen, so the customer never sees the bare
+        // layout defaults.
         when (messageType) {
 
             1 ->{
                 trackViewPage("Reset Password - Expired Link")
-                // Dark and light themes use separate drawables, picked once here. Types 1 and 2
-                // share the same error image.
-                if (isDarkMode())
-                    binding.messageImage.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_enroll_harderror_dark))
-                else
-                    binding.messageImage.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_enroll_harderror_light))
                 // Only type 1 offers a retry, and its body is a fixed string that ignores the
                 // message extra.
+                showErrorContent(getString(R.string.new_reset_password_sorry_description))
                 binding.tryAgainButton.isVisible = true
-                binding.messageTitle.text = getString(R.string.new_reset_password_sorry)
-                binding.message.text = getString(R.string.new_reset_password_sorry_description)
-                binding.messageImage.contentDescription = getString(R.string.new_reset_password_error_image)
             }
 
             2 ->{
                 trackViewPage("Reset Password - Max attempts")
-                if (isDarkMode())
-                    binding.messageImage.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_enroll_harderror_dark))
-                else
-                    binding.messageImage.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_enroll_harderror_light))
                 // Type 2 shows the caller's message under the shared apology title, for example
                 // the phone-number error sent by the OTP screen when a limit is hit.
+                showErrorContent(message)
                 binding.messageButton.isVisible = true
-                binding.messageTitle.text = getString(R.string.new_reset_password_sorry)
-                binding.message.text = message
-                binding.messageImage.contentDescription = getString(R.string.new_reset_password_error_image)
             }
 
             0 -> {
@@ -110,11 +98,17 @@
                 binding.messageButton.isVisible = true
 
                 binding.messageTitle.text = getString(R.string.new_reset_password_sent)
-                // The message fills the resource's format argument before HTML parsing, so markup
-                // in the resource renders as styling in the Spanned result.
-                val text = getString(R.string.new_reset_password_sent_description, message)
-                val formattedText: Spanned = text.toHtml()
-                binding.message.text = formattedText
+                if (message.isBlank()) {
+                    // The description is a sentence built around the message. Without one it would
+                    // have a hole in it, so the title stands alone.
+                    showBody("")
+                } else {
+                    // The message fills the resource's format argument before HTML parsing, so
+                    // markup in the resource renders as styling in the Spanned result.
+                    val text = getString(R.string.new_reset_password_sent_description, message)
+                    val formattedText: Spanned = text.toHtml()
+                    showBody(formattedText)
+                }
                 binding.messageImage.contentDescription = getString(R.string.new_reset_password_sent_image)
             }
             3 ->{
@@ -125,7 +119,16 @@
                 binding.loginButton.isVisible = true
                 binding.contactSupportText.isVisible = true
                 binding.messageTitle.text = getString(R.string.new_reset_password_forgot)
-                binding.message.text = message
+                showBody(message)
+            }
+
+            else -> {
+                // Tracked under its own name so that it does not count as a max-attempts view.
+                trackViewPage("Reset Password - Unknown Type")
+                // Nothing is known about the cause, so this neither claims success nor offers a
+                // retry. The caller's message is still shown when there is one.
+                showErrorContent(message)
+                binding.messageButton.isVisible = true
             }
         }
         // Listeners are attached for every type. Buttons left hidden for a type simply cannot be
@@ -134,6 +137,30 @@
         binding.tryAgainButton.setOnClickListener { onTryAgainClicked(this,it) }
         binding.loginButton.setOnClickListener { onLogInClicked(this,it) }
         binding.contactSupportText.setOnClickListener { onContactSupportButtonClicked(this,it) }
+    }
+
+    /**
+     * Fills the image, title and body shared by types 1 and 2 and by unknown types. The caller
+     * chooses which buttons to show.
+     */
+    private fun showErrorContent(body: CharSequence) {
+        // Dark and light themes use separate drawables, picked once here.
+        if (isDarkMode())
+            binding.messageImage.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_enroll_harderror_dark))
+        else
+            binding.messageImage.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_enroll_harderror_light))
+        binding.messageImage.contentDescription = getString(R.string.new_reset_password_error_image)
+        binding.messageTitle.text = getString(R.string.new_reset_password_sorry)
+        showBody(body)
+    }
+
+    /**
+     * Sets the body text and hides the view when there is nothing to read, so that it leaves no
+     * empty gap under the title.
+     */
+    private fun showBody(body: CharSequence) {
+        binding.message.text = body
+        binding.message.isVisible = body.isNotBlank()
     }
 
     private fun onLogInClicked(activity: ResetPasswordMessageActivity, view : View){
@@ -177,8 +204,8 @@
     }
 
     override fun onBackPressed() {
-        // Email sent (type 0) returns to the previous screen. The error and phone types go
-        // straight to login, so back cannot reenter the flow.
+        // Email sent (type 0) returns to the previous screen. Every other type, including one this
+        // screen does not know, goes straight to login, so back cannot reenter the flow.
         if(messageType == 0)
             super.onBackPressed()
         else{
